The three device identifier lookups, getPhoneIMEI, getPhoneGsmIMEI and getPhoneCdmaMEID, each repeat the same handling for a denied permission and for a missing value. The GSM lookup also repeats the plain device id read for platforms before 8.0. The rule that an unavailable identifier becomes an empty string therefore has to be kept in step by hand in three places. State that rule once, and let each lookup say only which identifier it reads and on which platform versions. Public names, signatures and results must stay exactly as they are on every platform version.

All three identifier methods make the same promise: return the identifier, or an empty string when permission is missing or the platform has nothing to give. Each keeps that promise by hand, with its own try block, its own call to emptyIfNull and its own catch of SecurityException returning "". Only one thing really differs between them, namely which TelephonyManager getter is called, and that is buried inside the shared scaffolding.

The existing private helpers cover only half of the repetition. getTelephonyManager hides the cast and emptyIfNull hides the null test, but the exception handling cannot move into either of them, because the getter runs in the caller before emptyIfNull is entered. A SecurityException from getDeviceId is thrown while the argument is still being evaluated, so whatever catches it has to surround the getter call itself. That is why the try block has been copied three times, and why the shared piece must receive the read as something it can invoke.

So I want one private method, readIdentifier, that obtains the TelephonyManager, runs the read it is handed, turns null into "" and turns SecurityException into "". The read arrives through a small private interface, IdentifierReader, with a single method taking the manager and returning a String. Each public method then passes a one-line lambda naming its getter. Once that exists, the two older helpers have no separate job in these lookups, so their contents fold into the new method.

I considered java.util.function.Function instead of declaring an interface. It only arrives on Android with 7.0, while these methods carry explicit branches for platforms before 8.0 and the app probably still installs on versions older than 7.0. A nested interface avoids tying the lookup to that class. Another option is a selector argument with a switch over the getters, but that would gather the version-specific calls into one method, away from the guards that make them safe. Lambdas do need Java 8 source level, which the build probably has already; that is worth confirming first.

getPhoneGsmIMEI holds a second repetition. Its conditional picks getImei from 8.0 onward and getDeviceId otherwise, and the second arm is exactly what getPhoneIMEI does, down to the empty string fallback. Returning getPhoneIMEI() early on older versions says so directly, and it gives the method the same shape as getPhoneCdmaMEID, which already begins with an early return below Build.VERSION_CODES.O. The version test is simply inverted, so 8.0 itself still goes to getImei.

Take a device on 7.1, SDK 25, whose getDeviceId returns "123456789012345". At present getPhoneGsmIMEI evaluates the conditional, takes the getDeviceId arm and returns that string. Afterwards 25 is below the 8.0 value of 26, so the method returns getPhoneIMEI(), which reads getDeviceId through the shared method and yields the same "123456789012345". If getDeviceId returns null there, both forms give "".

Now take SDK 29 with the read refused. Today getImei throws SecurityException inside the try of getPhoneGsmIMEI and the catch returns "". With the new structure the lambda throws from reader.read(tm), which sits inside the try of readIdentifier, and the result is again "". getPhoneCdmaMEID behaves in the same way for getMeid, and on SDK 25 it still returns "" before touching telephony at all, since its guard is left alone.

Some details have to survive the move. The service lookup currently happens inside each try block, so I keep it inside the shared one rather than above it. Only SecurityException is caught; a null TelephonyManager still ends in a NullPointerException from the getter, as it does now, because widening the handling would be a change of behaviour and not a tidy-up. The lint suppressions stay on the public methods, since the permission-guarded calls are still written there, inside the lambdas. The remark about null identifiers belongs with the null test, so it moves to the shared method and is worded for all of the getters.

Nothing outside the class has to move. The API client puts these values into its device information and request maps under IMEI2, MEID and imei, and it goes on receiving a plain String, never null. The new interface and method are both private, so the class gains no public surface that other code could come to depend on.

A test should pin down the contract rather than the structure. For each public method it should cover a present identifier, a null identifier and a SecurityException, expecting the value, "" and "". For the GSM lookup it should run at SDK 25 and SDK 26, checking that the first reads getDeviceId and the second getImei, and for the CDMA lookup that SDK 25 gives "" without calling getMeid. Those cases should pass both before and after the change, which is the best evidence that only the duplication is gone.

@@ -25,6 +25,13 @@
  * 应用与设备信息工具
  */
 public class ApkUtils {
+
+    /**
+     * 从 TelephonyManager 读取一个设备标识, 可以返回 null 或抛出 SecurityException
+     */
+    private interface IdentifierReader {
+        String read(TelephonyManager tm);
+    }
 
     /**
      * AndroidManifest.xml 中 application 下 meta-data 的值, 没有时为 null
@@ -95,12 +102,7 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneIMEI() {
-        try {
-            // getDeviceId can return null on devices without such an identifier, which becomes "".
-            return emptyIfNull(getTelephonyManager().getDeviceId());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readIdentifier(tm -> tm.getDeviceId());
     }
 
     /**
@@ -108,13 +110,9 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneGsmIMEI() {
-        try {
-            TelephonyManager tm = getTelephonyManager();
-            // From 8.0 onward getImei is used; earlier versions fall back to getDeviceId.
-            return emptyIfNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
-        } catch (SecurityException e) {
-            return "";
-        }
+        // getImei exists only from 8.0, so earlier versions fall back to the plain device id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return getPhoneIMEI();
+        return readIdentifier(tm -> tm.getImei());
     }
 
     /**
@@ -124,11 +122,7 @@
     public static String getPhoneCdmaMEID() {
         // getMeid exists only from 8.0, so earlier versions return "" without calling it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "";
-        try {
-            return emptyIfNull(getTelephonyManager().getMeid());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readIdentifier(tm -> tm.getMeid());
     }
 
     /**
@@ -142,11 +136,19 @@
         context.startActivity(intent);
     }
 
-    private static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) App.app().getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    private static String emptyIfNull(String s) {
-        return s == null ? "" : s;
+    /**
+     * 读取一个设备标识, 无权限或取不到时为 ""
+     */
+    private static String readIdentifier(IdentifierReader reader) {
+        try {
+            TelephonyManager tm = (TelephonyManager) App.app().getSystemService(Context.TELEPHONY_SERVICE);
+            String identifier = reader.read(tm);
+            // The getters can return null on devices without such an identifier, which becomes "".
+            return identifier == null ? "" : identifier;
+        } catch (SecurityException e) {
+            // The platform refuses the read when the permission is missing. Callers get "" here
+            // too, so they need not tell the two cases apart.
+            return "";
+        }
     }
 }
